The start tests repeat low-level details that hide what each test checks. The consent test gives the screenshot size 1080 by 2340 separately for the bitmap, the measure pass and the layout pass, so changing only one of them would quietly produce a cropped or partly empty picture. Three tests also spell out the full path to the bottom tab bar each time they read or tap it. The size and the path should each be stated once, so the tests read as steps. Every check, wait and the saved image must stay as they are.

The consent test does two jobs. It checks that the home tab shows cards after the agreement, and it also contains the whole procedure for turning the decor view into a bitmap. That procedure creates the bitmap, then waits, measures, lays out, clears and draws, those last five steps twice over. None of it is an assertion, yet it takes up more lines than the assertions around it, so a reader has to get past it to see that the test only prints texts and saves a file afterwards.

The more concrete weakness is the size. The numbers 1080 and 2340 each appear three times in the code, in createBitmap, in the measure specs and in layout, and once more in the comment. Nothing ties them together except that comment. They agree today, so the picture is correct, but the agreement depends on whoever changes the size finding every occurrence.

A worked example shows the risk. With the present values, the bitmap is 1080 pixels wide and root.layout gives the view a right edge of 1080, so the view fills the bitmap. If someone raises only the createBitmap width to 1200, the view is still laid out to 1080, and the rightmost 120 columns keep the transparent colour from eraseColor(0). No assertion in that block would notice. When width and height are parameters of one function, passing 1200 changes the bitmap, the measure spec and the layout together.

I therefore move the drawing into a private function, drawAt, which takes the root view, a width and a height and returns the bitmap. The consent test calls it with 1080 and 2340. I considered keeping the block in place and only naming the two numbers as local values. That would fix the repetition, but the test would still be dominated by drawing mechanics. Parameters also keep the chosen size at the call, next to the code that saves the picture. The MeasureSpec values do not change between passes, so I compute them once, before the loop.

The order inside the loop matters and has to survive the move. Each pass first idles through StoreTestKit.idleUntilTime(10) with a condition that is always false, then measures, lays out, clears and draws. The first frame starts the images' cross-fades and the second shows them, so there must still be two passes with the wait inside each one. The comments explaining this and the clearing move along with the code. The longer wait of 40 stays in the test, because it concerns the arrival of the card images and not the drawing. The test also keeps its own root variable, since it prints the texts of the same view after the drawing has laid it out.

The second repetition is main.binding.navigationBottomView. It occurs six times across three tests: once in the consent test, once in the deep-link test, and four times in collectTabNeedsAnIdentity. A small function, tabBar, takes the MainActivity and returns that view. I prefer a plain function to an extension property on MainActivity, because a member of the same name on the activity would silently win over an extension. I also do not wrap a tap and its expected tab in one helper, because the separate performClick and assertEquals lines already read clearly as steps.

The polling conditions need some care. In the consent and deep-link tests the tab is read inside the lambda given to idleUntilTime, and it must stay there so that each evaluation sees the current index. Calling tabBar(main).currentIndex inside the lambda does that, whereas reading the index once before the wait would not.

No new test case is needed, since the existing assertions already pin the behaviour that matters. A tap on flTab1Content must still leave TabBarItemIndex.HOME selected, and a tap on flTab3Content must then select TabBarItemIndex.USER. The deep link must still end on USER, and the consent test must still wait for HOME with the home fragment visible. Both helpers are private and use only types the file already works with, so no import changes and nothing outside the class is affected.

@@ -90,7 +90,7 @@
         assertTrue(StoreTestKit.idleUntilTime { UserDao.loginBean != null })
         // The Home tab shows the feed behind the agreement and after it, with no relaunch.
         val home = main.supportFragmentManager.findFragmentByTag("TAG0") as HomeFragment
-        assertTrue(StoreTestKit.idleUntilTime { main.binding.navigationBottomView.currentIndex == TabBarItemIndex.HOME && home.isVisible })
+        assertTrue(StoreTestKit.idleUntilTime { tabBar(main).currentIndex == TabBarItemIndex.HOME && home.isVisible })
         // Cards are the MottoDetailBean items in the home pager's adapter; a missing adapter
         // counts as no cards.
         val cards = { (home.binding.viewPager.adapter as? BaseQuickAdapter<*, *>)?.data.orEmpty().filterIsInstance<MottoDetailBean>() }
@@ -98,18 +98,7 @@
         println("[start] card: " + cards()[home.binding.viewPager.currentItem].content)
         StoreTestKit.idleUntilTime(40) { false } // lets the card images arrive before the screenshot
         val root = main.window.decorView
-        // The bitmap is 1080 by 2340, and the root is measured and laid out at exactly that size
-        // before each draw.
-        val bmp = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888)
-        repeat(2) { // the first frame starts the images' cross-fades, the second shows them
-            StoreTestKit.idleUntilTime(10) { false }
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 2340)
-            // Clears the bitmap to transparent, so the second pass does not draw over the first
-            // one.
-            bmp.eraseColor(0)
-            root.draw(Canvas(bmp))
-        }
+        val bmp = drawAt(root, 1080, 2340)
         println("[start] on screen: " + texts(root).joinToString(" | "))
         // Written under target/screenshots relative to the working directory; the folder is
         // created when it is absent.
@@ -137,7 +126,7 @@
         // The splash passes the link on as the browserUrl extra, and the link's index of 3 selects
         // the USER tab.
         assertEquals("zi://zili.life.com/home/navigation?index=3", main.intent.getStringExtra("browserUrl"))
-        assertTrue(StoreTestKit.idleUntilTime { main.binding.navigationBottomView.currentIndex == TabBarItemIndex.USER })
+        assertTrue(StoreTestKit.idleUntilTime { tabBar(main).currentIndex == TabBarItemIndex.USER })
     }
 
     @Test
@@ -146,10 +135,33 @@
         val main = launch(launcherIntent())
         // Right after launch, a tap on tab 1 leaves HOME selected, while a tap on tab 3 selects
         // USER.
-        main.binding.navigationBottomView.binding.flTab1Content.performClick()
-        assertEquals(TabBarItemIndex.HOME, main.binding.navigationBottomView.currentIndex)
-        main.binding.navigationBottomView.binding.flTab3Content.performClick()
-        assertEquals(TabBarItemIndex.USER, main.binding.navigationBottomView.currentIndex)
+        tabBar(main).binding.flTab1Content.performClick()
+        assertEquals(TabBarItemIndex.HOME, tabBar(main).currentIndex)
+        tabBar(main).binding.flTab3Content.performClick()
+        assertEquals(TabBarItemIndex.USER, tabBar(main).currentIndex)
+    }
+
+    /** The bottom tab bar of [main]. */
+    private fun tabBar(main: MainActivity) = main.binding.navigationBottomView
+
+    /**
+     * Draws [root] into a new bitmap of [width] by [height] pixels. The view is measured and laid
+     * out at exactly that size before each draw.
+     */
+    private fun drawAt(root: View, width: Int, height: Int): Bitmap {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        repeat(2) { // the first frame starts the images' cross-fades, the second shows them
+            StoreTestKit.idleUntilTime(10) { false }
+            root.measure(widthSpec, heightSpec)
+            root.layout(0, 0, width, height)
+            // Clears the bitmap to transparent, so the second pass does not draw over the first
+            // one.
+            bmp.eraseColor(0)
+            root.draw(Canvas(bmp))
+        }
+        return bmp
     }
 
     /**
